The figures screens are only checked against the fixed seed data. Nothing verifies that they follow a sale made while the screen is open. Three gaps stand out:

- Store statistics are not checked to pick up a new sale when the day is reloaded.
- The sales ranking by amount is not checked after a new sale.
- Staff performance is not checked when a new cashier outsells the signed-in one on the same day.

Without these checks, stale or wrongly aggregated figures could pass unnoticed. These screens also exist to show fresh numbers. Add cases for each, and keep the way tests create staff and sales consistent.

Today each figures test opens a screen, usually picks the day or month view, and waits for a value that comes from the seeded data. Examples are 1160.80 for the day's takings on the operating statistics screen, ¥ 1030.00 for 中华(硬)香烟 in the amount ranking, and ¥ 1050.00 for the signed-in cashier on the performance screen. Only two tests change data after the screen is up. The own-rank test hires three cashiers and posts their sales, then checks the month view. The cost and profit test posts one small sale and checks the day view again. So whether the operating statistics, the amount ranking, or the day view of staff performance follow new data is never exercised. A screen that cached its first answer would pass every check it has now.

The data needed for these checks already exists in the file, and its effects are documented by the existing comments. Sku 9002 is "3 瓶 at 2.00, cost 1.20", a 6.00 sale that adds 2.40 profit. That is why the cost and profit test moves from 105.00 to 107.40. Sku 9001 is 中华: "3 条 of 中华 (1350.00)". I can build the expected values from those numbers without guessing at anything the seed data does not already show.

First, the operating statistics. The existing test shows 1160.80 as the day's total and 105.00 as its profit at cost. After a 6.00 sale of sku 9002 at store 1, a reload by clicking days_txt should show 1160.80 + 6.00 = 1166.80 and 105.00 + 2.40 = 107.40. The sale is posted for storeId 1, so switching to 悦享生活便利店(人民路店) with pickStore should still show that store's 287.00. This pins down two things: the screen refetches on reload, and the new sale is not counted against another store. I leave out the cash and WeChat lines. The posted order carries no payment method, so I cannot say which bucket it lands in.

Second, the amount ranking. Today 中华(硬)香烟 heads it with ¥ 1030.00. One more sale of three 条 at 1350.00 should leave it first, at ¥ 2380.00. I post the sale after the units list has loaded with 销售额   20.00, then tap 销售额排行. The amount list is fetched at that point, so it should see the new order. I wait until 中华 is the first row and then wait for ¥ 2380.00. I do not assert anything about the units ranking after the sale. The file gives no unit count for 中华 today, so any expected value there would be invented.

Third, staff performance on the day view. The own-rank test already shows what a 1350.00 cashier does on the month view: with three of them, the signed-in cashier falls to fourth. With just one, on the day view, the new cashier's 1350.00 is above 王建国(13800138000)'s 1050.00. The list should then start with 张伟(13700137001), whose row shows ¥ 1350.00. The own rank area should read "2" and still name 王建国(13800138000), and that row should still hold ¥ 1050.00. The rows in this list carry name_phone_tv, as the own-rank test notes ("its rows use the same view ids"). So I can read the first child's name with the text helper, the same way the ranking test reads name_tv. I do not assert on topthree_img for rank 2. The file only shows it visible at the top and gone at fourth, and rank 2 is not covered by either.

All three new cases post sales. The own-rank test and the cost and profit test already build the order JSON by hand, with nested escaped quotes, in two slightly different shapes: one carries verifyStaffName and verifyStaffPhone, the other does not. Copying that string three more times would invite a misplaced backslash. So I give the test class two small instance helpers. One hires a cashier at store 1 with roleId 2. The other posts a sale at store 1 from a sku, a count, an amount, and optionally the selling cashier's name and phone. Both use the token that signIn stores, which is why they are instance methods rather than static ones like pickStore.

The sale helper must reproduce exactly the bodies the two existing tests send today, or those tests would start testing something else. With a staff pair, the body reads: storeId 1, actualAmt, verifyStaffName, verifyStaffPhone, then snCode with skuId, count, amt and actualAmt. Without one, the staff fields are absent and snCode follows actualAmt directly. I insert the staff fragment, comma included, only when a name and phone are passed.

Take sell("9002", 3, "6.00"). It yields {"storeId":1,"actualAmt":"6.00","snCode":"[{\"skuId\":\"9002\",\"count\":3,\"amt\":\"6.00\",\"actualAmt\":\"6.00\"}]"}. That is character for character what the cost and profit test posts now. Now take sell("9001", 3, "1350.00", "张伟", "13700137001"). It yields the same shape with ,"verifyStaffName":"张伟","verifyStaffPhone":"13700137001" before snCode. That matches one iteration of the own-rank loop. The count goes in unquoted and the amounts quoted, as before.

Having the helpers, I move the two existing tests onto them. The own-rank loop becomes a hire and a sell per cashier, and the cost and profit test's sale becomes a single sell call. Their assertions, waits and comments stay as they are. The requests they send are identical, so their expected values (rank "4", 利润: ¥2.40, 107.40) keep holding.

Each test signs in afresh in @Before. The cost and profit test and the own-rank test both assume the seeded day figures at their start, even though other tests post sales. So the backend probably resets per test, and the new cases can rely on the same 1160.80, ¥ 1030.00 and ¥ 1050.00 starting points. Posting from a test makes no change to the server's protocol. It is the same endpoints and fields the file already uses.

For waiting I follow the file's habits. After a reload I wait for the new value with waitFor and wrap it in assertTrue with texts(act) as the message, as the cost and profit test does. That way a stale screen fails with the visible texts rather than silently. Where the sales ranking reorders, I use TestApp.idleUntil on the first row, as the ranking test already does. No new imports are needed. RecyclerView is already imported, and android.view.View stays fully qualified as elsewhere in the file.

@@ -35,6 +35,18 @@
         tapRow(withText(dialog().getWindow().getDecorView(), name));
     }
 
+    /** Hires a cashier at store 1. */
+    private void hire(String name, String phone) throws Exception {
+        TestApp.call("POST", "staff/", "{\"staffName\":\"" + name + "\",\"loginPhone\":\"" + phone + "\",\"roleId\":2,\"storeId\":1}", token);
+    }
+
+    /** Posts a one-line sale at store 1, optionally verified by a cashier (name, phone). */
+    private void sell(String skuId, int count, String amt, String... staff) throws Exception {
+        String by = staff.length == 0 ? "" : ",\"verifyStaffName\":\"" + staff[0] + "\",\"verifyStaffPhone\":\"" + staff[1] + "\"";
+        TestApp.call("POST", "oms/order/", "{\"storeId\":1,\"actualAmt\":\"" + amt + "\"" + by + ",\"snCode\":\"[{\\\"skuId\\\":\\\"" + skuId
+                + "\\\",\\\"count\\\":" + count + ",\\\"amt\\\":\\\"" + amt + "\\\",\\\"actualAmt\\\":\\\"" + amt + "\\\"}]\"}", token);
+    }
+
     @Test
     public void storeOperatingStatistics() throws Exception {
         StoreoperationActivity act = start(jump("Storeoperation"), MainActTest.MONTH);
@@ -45,6 +57,20 @@
         pickStore(act, "悦享生活便利店(人民路店)");
         waitFor(act, "287.00");
         assertEquals("悦享生活便利店(人民路店)", text(act, R.id.tv_rt_title));
+    }
+
+    @Test
+    public void storeStatisticsTakeInANewSaleOnReload() throws Exception {
+        StoreoperationActivity act = start(jump("Storeoperation"), MainActTest.MONTH);
+        click(act, R.id.days_txt);
+        waitFor(act, "1160.80");
+        // a new sale (3 瓶 at 2.00, cost 1.20) adds 6.00 to the day's takings and 2.40 to its profit
+        sell("9002", 3, "6.00");
+        click(act, R.id.days_txt);
+        assertTrue(texts(act).toString(), waitFor(act, "1166.80") && waitFor(act, "107.40"));
+        // the sale is at store 1, so the other store's figures stay
+        pickStore(act, "悦享生活便利店(人民路店)");
+        assertTrue(texts(act).toString(), waitFor(act, "287.00"));
     }
 
     @Test
@@ -62,12 +88,45 @@
     }
 
     @Test
+    public void salesRankingByAmountTakesInANewSale() throws Exception {
+        StoreRankingActivity act = start(jump("Storeranking"), "农夫山泉饮用天然水550ml");
+        click(act, R.id.days_txt);
+        waitFor(act, "销售额   20.00");
+        // 3 条 of 中华 (1350.00) more keeps it first by sales amount, now at 1030.00 + 1350.00
+        sell("9001", 3, "1350.00");
+        tap(withText(act, "销售额排行"));
+        RecyclerView list = act.findViewById(R.id.worecord_recy);
+        TestApp.idleUntil(() -> "中华(硬)香烟".equals(text(list.getChildAt(0), R.id.name_tv)));
+        assertTrue(texts(act).toString(), waitFor(act, "¥ 2380.00"));
+    }
+
+    @Test
     public void staffPerformance() throws Exception {
         PerformanceRankingActivity act = start(jump("performance"), "王建国(13800138000)");
         click(act, R.id.days_txt);
         waitFor(act, "¥ 1050.00");
         android.view.View li = rowOf(act.findViewById(R.id.worecord_recy), "李娜(13900139001)");
         assertTrue(texts(li).toString(), texts(li).contains("¥ 110.80"));
+    }
+
+    @Test
+    public void aNewCashiersLargerSaleTakesTheTopOfTheDay() throws Exception {
+        PerformanceRankingActivity act = start(jump("performance"), "王建国(13800138000)");
+        click(act, R.id.days_txt);
+        waitFor(act, "¥ 1050.00");
+        // a new cashier sells 3 条 of 中华 (1350.00) today, ahead of the own 1050.00
+        hire("张伟", "13700137001");
+        sell("9001", 3, "1350.00", "张伟", "13700137001");
+        click(act, R.id.days_txt);
+        waitFor(act, "张伟(13700137001)");
+        RecyclerView list = act.findViewById(R.id.worecord_recy);
+        assertEquals("张伟(13700137001)", text(list.getChildAt(0), R.id.name_phone_tv));
+        android.view.View top = rowOf(list, "张伟(13700137001)");
+        assertTrue(texts(top).toString(), texts(top).contains("¥ 1350.00"));
+        android.view.View own = rowOf(list, "王建国(13800138000)");
+        assertTrue(texts(own).toString(), texts(own).contains("¥ 1050.00"));
+        assertEquals("2", act.ranking_txt.getText().toString());
+        assertEquals("王建国(13800138000)", act.name_phone_tv.getText().toString());
     }
 
     @Test
@@ -79,9 +138,8 @@
         assertEquals(android.view.View.VISIBLE, act.topthree_img.getVisibility());
         // three new cashiers each sell 3 条 of 中华 (1350.00) today, so the own row (4th) lies below the rows on screen
         for (String[] s : new String[][] {{"张伟", "13700137001"}, {"刘洋", "13700137002"}, {"陈静", "13700137003"}}) {
-            TestApp.call("POST", "staff/", "{\"staffName\":\"" + s[0] + "\",\"loginPhone\":\"" + s[1] + "\",\"roleId\":2,\"storeId\":1}", token);
-            TestApp.call("POST", "oms/order/", "{\"storeId\":1,\"actualAmt\":\"1350.00\",\"verifyStaffName\":\"" + s[0] + "\",\"verifyStaffPhone\":\""
-                    + s[1] + "\",\"snCode\":\"[{\\\"skuId\\\":\\\"9001\\\",\\\"count\\\":3,\\\"amt\\\":\\\"1350.00\\\",\\\"actualAmt\\\":\\\"1350.00\\\"}]\"}", token);
+            hire(s[0], s[1]);
+            sell("9001", 3, "1350.00", s[0], s[1]);
         }
         click(act, R.id.mouth_txt);
         waitFor(act, "张伟(13700137001)");
@@ -105,8 +163,7 @@
         RecyclerView lines = detail.findViewById(R.id.detailed_recy);
         assertTrue(texts(lines).toString(), shows(detail, "销售明细") && withText(lines, "利润：9.00") != null && withText(lines, "利润：24.00") != null);
         // a new sale (3 瓶 at 2.00, cost 1.20) shows on the day's reload; the purchase and stock lists
-        TestApp.call("POST", "oms/order/", "{\"storeId\":1,\"actualAmt\":\"6.00\",\"snCode\":\"[{\\\"skuId\\\":\\\"9002\\\","
-                + "\\\"count\\\":3,\\\"amt\\\":\\\"6.00\\\",\\\"actualAmt\\\":\\\"6.00\\\"}]\"}", token);
+        sell("9002", 3, "6.00");
         click(act, R.id.days_txt);
         assertTrue(texts(act).toString(), waitFor(act, "利润: ¥2.40") && waitFor(act, "107.40"));
         tap(withText(act, "采购明细"));
